On any of the top-level tabs (the attack screens, Gacha, Minigame, Other), a single back press closes the whole game. A stray tap on the back key ends the session without warning, which is easy to do mid-play. The tabs should instead ask for confirmation: the first press shows a short "press back again" hint, and only a second press on the same screen shortly afterwards closes the activity. Sub-pages such as the dictionary, the game or the pages under Other should keep returning to their parent as they do now.

Today `backPush` returns early while `firstTimeCreate` is still true. Otherwise it lets the current screen handle the key through `screen.backpush()` and then switches on `gDat.now_state`. Ten states share one branch that calls `finish()` straight away: `GST_GET`, `GST_ATTACK`, the five `GST_ATK_*` states, `GST_GACHA`, `GST_MINIG` and `GST_OTHER`. `GST_DICT`, `GST_GAME` and the four pages under Other push a parent state instead. Nothing stands between one accidental press and the activity closing. That is the weakness: on a phone the back key sits next to where a thumb rests during play.

The wanted behaviour is the familiar double-press-to-exit pattern. The first press on a top-level state arms the exit and shows a brief hint. A second press on the same state within a short window finishes the activity. A late press arms again. I pick a two-second window and show the hint as a short `Toast`, whose on-screen duration is roughly the same length, so the hint disappears about when the window closes.

The class already has a `Handler handler = new Handler();` field that nothing in the file uses. It is created during field initialisation, which happens on the main thread when the activity is constructed, so it posts to the UI looper. I do not know for sure which thread calls `backPush`. It is a hook of `RKGameActivity`, and in a GL game it may well be driven from the render loop. So every `Toast` call goes through `handler.post`, which is correct whichever thread arrives. The timing fields are marked `volatile` for the same reason. `finish()` is already called from `backPush` today, so I leave that call where it is.

I considered a confirmation dialog. It would need to be built on the UI thread and would stop the game loop's visual flow. Asking the current `Screen` to draw its own prompt would also work, but it would mean touching every tab screen and the shared framework rather than this one routing point. The `Toast` keeps the whole behaviour inside the method that decides to exit.

One subtlety is the state check. Suppose the user presses back on Gacha, then taps across to Minigame and presses back within the window. That second press should not silently close the app, because the user never saw a hint on Minigame. So I store the state that was armed alongside the time, and a press confirms only if `gDat.now_state` is still that state. `now_state` is compared against constants in a `switch`, so it is probably an `int`. I keep it in an `int` field and use a separate boolean for whether anything is armed, rather than relying on a sentinel value that a real state might share.

The non-tab branches should disarm any pending exit: from the dictionary the user goes back to Gacha, and that is a fresh start. I also add a `default` branch that only disarms. States outside the list still get just `screen.backpush()`, as before, plus a reset of the armed exit, which is invisible unless a hint happened to be showing.

Disarming also cancels the hint, again via the handler so that it runs on the UI thread. Because `showExitHint` and `disarmExit` post to the same handler, their runnables run in the order they were posted. A confirm that follows an arm therefore always cancels the toast the arm created. When the second press confirms, `disarmExit` posts the cancel and then `finish()` runs. The cancel still executes on the main looper after `finish`, so no leftover "press again" toast hangs over the home screen.

To keep `disarmExit` cheap on every sub-page back press, it returns at once when nothing is armed. An expired arm leaves `exitArmed` true until the next press. A later sub-page press will then post a harmless cancel of a toast that has already faded, and a later tab press re-arms because the elapsed time check fails. For time I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock.

Lifecycle is the other edge. If the user presses back once and then switches away to another app, coming back ten seconds later should not leave anything armed. The window would have expired anyway, but a quick task switch inside two seconds could otherwise let the next press close the game. So `onPause` calls `disarmExit()` before `Assets.pauseMusic()`. The existing comment about music pausing before the superclass pause stays true, since the music call still precedes `super.onPause()`. The ordering in `onResume` is untouched.

Example one: the state is `GST_GACHA` and back is pressed at t=0 and again at t=800 ms. Under the present lines the first press already calls `finish()`, and the second never happens. Under the new lines the first press sets `exitArmed`, records `GST_GACHA` and 0, and posts the hint. At the second press `exitArmed` is true, the state matches and 800 is less than 2000, so `confirmExit` returns true and the activity finishes.

Example two: the state is `GST_MINIG` and back is pressed at t=0 and t=2500 ms. Today the first press finishes. With the change the second press finds 2500 not less than 2000, so it re-arms at 2500 and shows the hint again. A third press at 3000 would then close. For `GST_DICT`, both today and after the change, a press calls `gDat.pushState(gDat.GST_GACHA)`. Now it also clears any armed exit first.

Comments need mending. The class header says the activity routes the back key by state, and I add that top-level tabs ask for a second press. The comment in `backPush` claims the five tabs close the activity, which becomes true only on the confirming press, so it has to say so. The new fields and helpers get short comments in the file's style. The options menu, surface creation and settings loading are left alone. Callers that drive `onSurfaceCreated`, `onPrepareOptionsMenu` and `onOptionsItemSelected` see no difference, and building the activity through Robolectric still works because the new fields have plain initial values.

A test should pin down three things on a top-level state: one `backPush` does not finish the activity, and a second within the window does. It should also show that a second press after advancing the clock past two seconds does not finish. Robolectric's shadowed `SystemClock` and main looper make both controllable. A further case should change `gDat.now_state` between the two presses and assert that the activity stays open. Another should call `onPause` between presses and check the same. For sub-pages, the test should confirm that a single press still pushes the parent state exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game: it loads saved settings, sets up graphics and assets whenever the GL surface is
  * created, routes the back key by the current state and offers a two-item options menu.
+ * On the top-level tabs the back key first shows a short hint and only a second press on the
+ * same state within a short window closes the activity.
  * firstTimeCreate stays true until the first onSurfaceCreated has done the full asset load, and
  * after that new surfaces only call Assets.reload(). Music is paused and resumed with the activity
  * lifecycle.
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidgames.framework.Screen;
 
@@ -32,6 +36,14 @@
 	boolean firstTimeCreatex = true;
 	boolean firstTimeCreate = true;
 	Handler handler = new Handler();
+	// A back press on a top-level tab only arms the exit; a second press on the same state
+	// within EXIT_CONFIRM_MS closes the activity. The hint toast is only touched on the UI
+	// thread through handler.
+	static final long EXIT_CONFIRM_MS = 2000;
+	volatile boolean exitArmed = false;
+	volatile int exitArmedState = 0;
+	volatile long exitArmedAt = 0;
+	Toast exitToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +91,10 @@
     	// The current screen handles the key first; the switch below may then finish the activity
     	// or change the state.
     	screen.backpush();
-    	// The five tabs close the activity. The dictionary returns to Gacha, the game to Minigame,
-    	// and the pages opened from OtherScreen to it. Any other state gets only screen.backpush().
+    	// The five tabs close the activity, but only on a second press on the same state within
+    	// EXIT_CONFIRM_MS; the first press shows a hint. The dictionary returns to Gacha, the game
+    	// to Minigame, and the pages opened from OtherScreen to it. Any other state gets only
+    	// screen.backpush(). Every non-tab press clears a pending exit.
     	switch (gDat.now_state){
     	case gDat.GST_GET:
     	case gDat.GST_ATTACK:
@@ -91,18 +105,63 @@
     	case gDat.GST_ATK_STAR:
 		case gDat.GST_GACHA:
 		case gDat.GST_MINIG:
-		case gDat.GST_OTHER:finish();break;
-    	case gDat.GST_DICT:gDat.pushState(gDat.GST_GACHA);break;
-		case gDat.GST_GAME:gDat.pushState(gDat.GST_MINIG);break;
+		case gDat.GST_OTHER:
+			if(confirmExit(gDat.now_state)){finish();}
+			break;
+    	case gDat.GST_DICT:disarmExit();gDat.pushState(gDat.GST_GACHA);break;
+		case gDat.GST_GAME:disarmExit();gDat.pushState(gDat.GST_MINIG);break;
 		case gDat.GST_TUTO:
 		case gDat.GST_RUCKY:
 		case gDat.GST_LVINFO:
-		case gDat.GST_WOOSER:gDat.pushState(gDat.GST_OTHER);break;
+		case gDat.GST_WOOSER:disarmExit();gDat.pushState(gDat.GST_OTHER);break;
+		default:disarmExit();break;
     	}
     }
     @Override
     public void stateChange(){
     	gDat.chgState(this);
+    }
+    // Returns true when this press confirms an exit armed by an earlier press on the same state
+    // less than EXIT_CONFIRM_MS ago. Otherwise it arms the exit for this state, shows the hint
+    // and returns false.
+    boolean confirmExit(int state){
+    	long now = SystemClock.uptimeMillis();
+    	if(exitArmed && exitArmedState == state && now - exitArmedAt < EXIT_CONFIRM_MS){
+    		disarmExit();
+    		return true;
+    	}
+    	exitArmed = true;
+    	exitArmedState = state;
+    	exitArmedAt = now;
+    	showExitHint();
+    	return false;
+    }
+    // Clears a pending exit and hides its hint. The toast is cancelled on the UI thread, after
+    // any hint that was posted before it.
+    void disarmExit(){
+    	if(!exitArmed){return;}
+    	exitArmed = false;
+    	handler.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			if(exitToast != null){
+    				exitToast.cancel();
+    				exitToast = null;
+    			}
+    		}
+    	});
+    }
+    void showExitHint(){
+    	handler.post(new Runnable(){
+    		@Override
+    		public void run(){
+    			if(exitToast != null){
+    				exitToast.cancel();
+    			}
+    			exitToast = Toast.makeText(WooseratkActivity.this, "Press back again to exit.", Toast.LENGTH_SHORT);
+    			exitToast.show();
+    		}
+    	});
     }
     @Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -149,6 +208,9 @@
     @Override
     public void onPause() {
     	// Music pauses before the superclass pause and resumes after the superclass resume.
+    	// Leaving the activity drops a pending back-key exit, so a quick return does not close it
+    	// on the next press.
+    	disarmExit();
     	Assets.pauseMusic();
     	super.onPause();
     }
